Painting the disappearing items moves the canvas twice for every layer: out to the layer's place and straight back, even when the next layer needs the same shift or the shift is zero. That is wasted work in the draw phase, exactly while an animation runs. The canvas should only move when the needed shift actually changes, and be back at its starting place before the content is painted, also when drawing a layer throws. Very large positions should also stop losing the pixel difference between item and layer to float rounding. Painting order must stay as it is.

Today the loop in onResult treats each layer as an island. It works out f and f2 from the packed positions item.m and layer.t, translates the canvas by them, calls UiHelpers4.drawLayer, and translates by -f and -f2 in a finally block. The result is right, but every non-null layer costs two translate calls whatever the values are. A layer whose two positions are equal still gets a translate by zero and another one back.

The cost matters because this runs in the draw phase, once for each listed item that has a layer. Neighbouring items probably often need the same shift, for instance when they all move together, though I infer that from the way the positions are used rather than from a measurement. In that case the return move after one layer and the outward move before the next cancel each other out, and both are pure overhead.

Take three layers whose shifts are (6, 15), (6, 15) and (0, 0). The first comes from the pair in the existing comment, (10, 20) and (4, 5). The present lines issue six translate calls: out and back for each layer, the last pair moving by nothing. If the shift is carried from layer to layer, the canvas moves by (6, 15) before the first, stays for the second, moves by (-6, -15) before the third, and is then already home. That is two calls, and each layer is drawn at the same place as before.

So I want one small piece of state: how far the canvas currently is from where it started. I put it in a private nested class, CanvasShift, with a single moveTo that takes the wanted total shift, returns early if the canvas is already there, and otherwise translates by the difference. Going home is then just moveTo(0, 0), with no separate undo logic. The smaller alternative, skipping the translate when f and f2 are both zero, would only help the third layer of the example and leave the redundant pair between the first two.

I considered keeping the two totals as fields on the node, which would avoid creating an object per draw. But such fields would outlive a draw pass, so a failure while moving the canvas back could leave a stale shift behind for the next frame. A local object starts from zero every time. The price is one short-lived object on each call of onResult, including calls where the list is empty, and I accept that for the simpler reasoning.

The safety of the finally block has to survive. The loop moves into drawLayers, and onResult wraps that call in try and finally, so the return move happens once, after the last layer or after a throw, and always before scope.drawContent(). moveTo records the new totals only after translate has returned, so if translate itself throws, the return move is computed from the last shift that was really applied. With an empty list, or only null layers, moveTo(0, 0) finds nothing to do and the canvas is not touched, as today. The transform is still looked up through drawContext.drawParams at each move rather than held on to, since the present lines also read it afresh for the return move.

There is a second weakness in the same expressions. The item's coordinate is cast to float before the subtraction, and a float cannot hold every integer above 16777216. With an item at x 16777217 and a layer at 16777216, the present line rounds the first to 16777216 and gets a shift of 0 instead of 1. Doing the subtraction in long gives exactly 1, and long also rules out int overflow. Only the move handed to translate is turned into a float. For coordinates within that limit the shift is the same as now.

One limit remains. If a shift itself is larger than a float can hold exactly, the separate moves are rounded separately, and their sum might not come back to precisely zero, whereas f and -f always match. Such a shift means a layer millions of pixels away from its item, so I do not add machinery for it. SwitchFunction02 takes a DisappearingItemsNode from the animator's j, and neither the type nor its public members change for it.

A test should use a canvas that records translate calls. It should pin down the two calls of the example above, a sequence such as (6, 15) then (6, 20) giving moves of (6, 15), (0, 5) and (-6, -20), no calls at all for an empty list, a net move of zero before the content is painted, and the same net zero when the second layer throws. The x pair 16777217 and 16777216 deserves its own case expecting a shift of 1. The order of layers, with the content last, should be asserted alongside.

@@ -1,7 +1,8 @@
 /*
  * Draw-phase modifier node that paints the graphics layers of the items listed by its animator
  * field, and then the node's own content on top. Each layer is drawn with the canvas shifted by
- * the difference of two packed positions. onAttach stores this node on the animator, and onDetach
+ * the difference of two packed positions. The shift is carried over from one layer to the next and
+ * taken back once, before the content. onAttach stores this node on the animator, and onDetach
  * calls the animator's e() and resets two of its fields. Equality and hash code depend only on the
  * animator.
  */
@@ -14,7 +15,20 @@
 
   @Override
   public final void onResult(LayerDrawScope scope) {
-    CanvasDrawScopeHolder drawContext = scope.delegate;
+    CanvasShift shift = new CanvasShift(scope.delegate);
+    // The finally block takes the shift back even if drawing throws, so the content and whatever is
+    // drawn later do not get a leftover offset.
+    try {
+      drawLayers(scope, shift);
+    } finally {
+      shift.moveTo(0, 0);
+    }
+    // Content is drawn after all layers, so it paints over them.
+    scope.drawContent();
+  }
+
+  // Leaves the canvas at the shift of the last layer drawn. The caller has to take it back.
+  private void drawLayers(LayerDrawScope scope, CanvasShift shift) {
     ArrayList arrayList = this.animator.i;
     int size = arrayList.size();
     for (int i = 0; i < size; i++) {
@@ -25,21 +39,14 @@
         // example (10, 20) and (4, 5) give a translation of (6, 15).
         long j = item.m;
         long j2 = layer.t;
-        // Shift the canvas so the layer is drawn at the item's current position.
-        float f = (float) (int) (j >> 32) - (int) (j2 >> 32);
-        float f2 = (float) (int) (j & 4294967295L) - (int) (j2 & 4294967295L);
-        ((CompositeAdapter) drawContext.drawParams.transform).translate(f, f2);
-        // The finally block undoes the translation even if drawing throws, so later layers and the
-        // content are not drawn with a leftover offset.
-        try {
-          UiHelpers4.drawLayer(scope, layer);
-        } finally {
-          ((CompositeAdapter) drawContext.drawParams.transform).translate(-f, -f2);
-        }
+        // Shift the canvas so the layer is drawn at the item's current position. The subtraction is
+        // done in long, because a float cannot hold every large coordinate exactly.
+        long x = (long) (int) (j >> 32) - (int) (j2 >> 32);
+        long y = (long) (int) (j & 4294967295L) - (int) (j2 & 4294967295L);
+        shift.moveTo(x, y);
+        UiHelpers4.drawLayer(scope, layer);
       }
     }
-    // Content is drawn after all layers, so it paints over them.
-    scope.drawContent();
   }
 
   @Override
@@ -76,4 +83,25 @@
   public final String toString() {
     return "DisplayingDisappearingItemsNode(animator=" + this.animator + ')';
   }
+
+  // Knows how far the canvas is from where it started, and moves it only when that has to change.
+  private static final class CanvasShift {
+    private final CanvasDrawScopeHolder drawContext;
+    private long x;
+    private long y;
+
+    CanvasShift(CanvasDrawScopeHolder drawContext) {
+      this.drawContext = drawContext;
+    }
+
+    // Takes the total shift from the starting place, not a step from the current one.
+    void moveTo(long newX, long newY) {
+      if (newX == this.x && newY == this.y) {
+        return;
+      }
+      ((CompositeAdapter) this.drawContext.drawParams.transform).translate((float) (newX - this.x), (float) (newY - this.y));
+      this.x = newX;
+      this.y = newY;
+    }
+  }
 }
